The ticker can only scroll upwards. The slide is fixed in the animation setup: every new text rises from below and the old one leaves at the top. Some screens want the notice line to drop in from above or to slide sideways, like a marquee, and today that means copying the animation code into each caller. Please let callers choose the direction a text enters from and leaves by: up, down, left or right. Upwards stays the default so existing screens look the same. Changing the direction should work whether it is set before or after the animation time, and while the ticker is running.

Today `setAnimTime` does two jobs at once. It takes a duration and builds the pair of `TranslateAnimation`s with the geometry fixed inside it. The incoming animation runs its Y offset from `RELATIVE_TO_SELF` 1 to 0, and the outgoing one runs from 0 to -1. Both X offsets are 0 to 0. So the only movement the widget can produce is a rise. A caller that wants any other movement has to skip `setAnimTime` and call `setInAnimation`/`setOutAnimation` itself, rebuilding the same eight-argument constructors.

I want direction to be a real option of the widget. A caller should be able to set it in any order relative to the duration. I see two ways to shape this. One is an overload of `setAnimTime` that takes the direction as well. The other is a separate setter that remembers the direction. The overload forces a caller who only wants to flip the direction to repeat the duration. It also means the widget never knows the duration on its own. The separate setter fits the class better, because styling already works this way: `setText(float, int, int)` stores fields and pushes them to the children. So I store both the direction and the duration in fields. A single private helper then builds the animations from the two fields.

For the direction values I add four public int constants: `DIRECTION_UP`, `DIRECTION_DOWN`, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, numbered 0 to 3. An enum would also work. Plain int constants match the rest of this small widget, though. It already exposes ints for padding and colour, and layouts or callers can pass them around without another type. Because the values are contiguous, `setScrollDirection` can reject anything outside 0..3 with an `IllegalArgumentException` that names the bad value. Failing silently to "up" would hide a caller's mistake.

The helper `applyAnimations` picks four floats with a switch: `inFromX`, `inFromY`, `outToX` and `outToY`. The incoming animation always ends at rest (0, 0), and the outgoing one always starts at rest. So these four are the only numbers that vary. For up, `inFromY` is 1 and `outToY` is -1, which are exactly the values the current constructors use. For down they are -1 and 1. For left the text enters from the right, so `inFromX` is 1 and `outToX` is -1. Right mirrors that. The default branch of the switch holds the up values. The setter already guards the range, so the default can only be reached by `DIRECTION_UP`.

Here is an example. A caller does `setAnimTime(500)` and nothing else. Today that gives an in-animation from Y 1 to 0 and an out-animation from Y 0 to -1, each 500 ms long. After the change, `scrollDirection` is still `DIRECTION_UP`, so the helper builds the same two animations with the same duration. The two layout bindings that hold a `VerticalTextview` as `vtvNotice` keep behaving as before. They probably never call the new setter.

A second example: `setAnimTime(500)` followed by `setScrollDirection(DIRECTION_LEFT)`. Today there is no way to express this. After the change, the second call sees `animDuration` at 500, which is not negative. It rebuilds the animations: in from X 1 to 0, out from X 0 to -1, Y unchanged, both 500 ms. The next call of `next` that goes through `setText` slides the new line in from the right edge.

The order of calls is the edge case that shapes the duration field. Today a view on which `setAnimTime` is never called has no in or out animation at all, so texts switch instantly. I must not change that. If `setScrollDirection` alone built animations, it would have to invent a duration. So `animDuration` starts at -1, documented as "not set yet". The setter only rebuilds when the duration is zero or more. Called first, it just remembers the direction, and the later `setAnimTime` call builds the animations with it. A caller who passes a negative duration to `setAnimTime` still gets the exception from `Animation.setDuration`, as today. The field is left negative in that case, which again reads as "not set".

Changing the direction while the ticker runs needs no extra handling. `setInAnimation` and `setOutAnimation` only replace the animations used at the next switch. Any slide already under way finishes with the old ones. The `next` runnable does not care about animations at all. The first text after a reset still goes through `setCurrentText` and appears without a slide, whatever the direction. The click handler and `currentId` are untouched, so tap reporting is the same.

For the horizontal directions the offsets are a fraction of the text view's own width. The children come from `makeView` without layout params, so the switcher probably gives them full width. Then a value of 1 moves a text just off the edge of the ticker, the same way 1 in Y moves it one line down. The vertical directions depend only on the line height, as today.

A few comments have to move with the code. The comment in `setAnimTime` describes the rise as the only behaviour. It now sits in the helper, reworded to talk about the entry side and the opposite side. The class javadoc says each text "scrolls up to the next one", which becomes false. It will say the text slides upwards unless another direction is set, with a link to the setter. The header comment describes the runnable and the start/stop pair. I extend it with one sentence on how `setAnimTime` and `setScrollDirection` combine and on the fact that nothing is installed before a duration exists. I also add `getScrollDirection` so a caller can read back the current choice, for example to toggle between up and down.

A test should pin down five things. With only `setAnimTime(d)`, the in and out animations match today's: Y from 1 to 0 and from 0 to -1, X fixed, duration `d`. For each of the four constants, the translation ends at the expected offsets, whether the direction is set before or after the duration. With only `setScrollDirection`, `getInAnimation()` stays null. A value such as 4 or -1 throws and leaves the previous direction in place. Finally, calling the setter while auto-scroll is running does not restart or duplicate the handler chain; the runnable is never touched by it.

@@ -3,6 +3,9 @@
  * runnable advances currentId, shows that string and reposts itself after stillTime.
  * startAutoScroll and stopAutoScroll add it to and remove it from the handler, and each child's
  * click handler reports the index current at the moment of the tap.
+ * setAnimTime and setScrollDirection together decide how one text replaces the next: the
+ * direction picks the edge the texts enter and leave by, and no animation is installed until a
+ * duration has been given.
  */
 package com.callara.infofish.widgets;
 
@@ -21,10 +24,20 @@
 import java.util.ArrayList;
 
 /**
- * A one-line ticker: each text stays for the still time, then scrolls up to the next one. A tap reports the
- * index of the text shown.
+ * A one-line ticker: each text stays for the still time, then slides to the next one, upwards unless
+ * another direction is set with {@link #setScrollDirection(int)}. A tap reports the index of the text
+ * shown.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    /** The incoming text rises from below and the outgoing text leaves at the top; the default. */
+    public static final int DIRECTION_UP = 0;
+    /** The incoming text drops in from above and the outgoing text leaves at the bottom. */
+    public static final int DIRECTION_DOWN = 1;
+    /** The incoming text enters from the right edge and the outgoing text leaves to the left. */
+    public static final int DIRECTION_LEFT = 2;
+    /** The incoming text enters from the left edge and the outgoing text leaves to the right. */
+    public static final int DIRECTION_RIGHT = 3;
+
     private final ArrayList<String> textList = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private float textSize = 14f;
@@ -37,6 +50,12 @@
      */
     private int currentId = -1;
     private OnItemClickListener itemClickListener;
+    private int scrollDirection = DIRECTION_UP;
+    /**
+     * A value below zero means setAnimTime has not been called, so a direction change has no
+     * animation to rebuild yet.
+     */
+    private long animDuration = -1;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -82,16 +101,27 @@
     }
 
     public void setAnimTime(long animDuration) {
-        // The incoming text starts one of its own heights below and rises into place, while the
-        // outgoing text rises one height up and out.
-        TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-        in.setDuration(animDuration);
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        this.animDuration = animDuration;
+        applyAnimations();
+    }
+
+    /**
+     * Sets the way texts slide, one of DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT or
+     * DIRECTION_RIGHT. Takes effect at the next change of text, whether or not the ticker is running;
+     * before setAnimTime has been called it is only remembered.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        scrollDirection = direction;
+        if (animDuration >= 0) {
+            applyAnimations();
+        }
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
     }
 
     public void setTextStillTime(long time) {
@@ -145,6 +175,39 @@
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    private void applyAnimations() {
+        // Offsets are fractions of the text view's own size: the incoming text starts one width or
+        // height off on the entry side and moves to rest, while the outgoing text moves the same
+        // distance out on the opposite side.
+        float inFromX = 0, inFromY = 0, outToX = 0, outToY = 0;
+        switch (scrollDirection) {
+            case DIRECTION_DOWN:
+                inFromY = -1;
+                outToY = 1;
+                break;
+            case DIRECTION_LEFT:
+                inFromX = 1;
+                outToX = -1;
+                break;
+            case DIRECTION_RIGHT:
+                inFromX = -1;
+                outToX = 1;
+                break;
+            default:
+                inFromY = 1;
+                outToY = -1;
+                break;
+        }
+        TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, inFromX, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, inFromY, TranslateAnimation.RELATIVE_TO_SELF, 0);
+        TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, outToX,
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, outToY);
+        in.setDuration(animDuration);
+        out.setDuration(animDuration);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
